The province search screen forgets everything the moment the text is cleared. Submitting a search does nothing, tapping a row only shows a toast, and an empty search box always shows a blank list, including when the screen first opens. Users who look up the same provinces repeatedly have to retype them every time.

The screen should remember recent searches across visits. Submitting a query or picking a row should record it, newest first, without duplicates and with a small cap. An empty search box should list those recent names instead of nothing. Typing should still echo the text as a single row.

Today the activity has exactly one state that carries content: while the text is non-empty, `initData` clears `mEntityList`, adds one `AddressEntity("0", cityName)` and hands the list to `mAdapter.setDataFirst`. When the text is empty it clears the list and only calls `notifyDataSetChanged`. The `search(String cityName)` callback of the `SearchView` listener is an empty method, and the item click handler only shows a toast. Nothing that the user types or picks outlives the current keystroke, so the screen has no memory at all. There is also a `private String cityName` field that is declared but never assigned, which suggests that tracking the current text was planned and never finished.

The missing piece is a recent-search history. It should be filled by the two moments that signal intent, submitting the search and tapping a row. It should be shown whenever the box is empty, and it should survive leaving and reopening the screen. Echoing the text as one row while typing stays exactly as it is.

For persistence I will use the activity's own `getSharedPreferences` with a dedicated preferences name and a single key. The history is a short ordered list of strings, and a database would be far heavier than needed. The file already depends on fastjson through `JSONObject`, so I will store the list as a JSON array string with `JSON.toJSONString` and read it back with `JSON.parseArray(json, String.class)`. That avoids inventing a delimiter that a province name might contain. The import of `com.alibaba.fastjson.JSON` and of `android.content.Context` and `SharedPreferences` have to be added. Reading happens once in `initView` into a new `mHistory` field. Every change is written straight back with `apply()`, so the write does not block the UI thread.

An alternative is to feed the history from `textChanged`. That would record every intermediate prefix ("H", "Hu", "Hub"...), because the code rebuilds the list on each reported change. So recording belongs only in `search` and in the item click. The recording helper trims the name and ignores it if it is empty. It removes an existing equal entry before inserting at index 0, so a repeated query moves to the front instead of appearing twice. It then drops entries from the end until at most ten remain. The cap keeps the list short enough to scan at a glance and keeps the stored string small.

Showing the history reuses the same `mEntityList`: clear it, then add one `AddressEntity` per stored name. For these rows I give the entity a distinct id, "-1", so that an echoed row (id "0") and a history row can be told apart later if the click handling ever needs to differ. When there is no history at all, I keep the current behaviour exactly, clearing the list and calling only `notifyDataSetChanged`. That way a fresh install behaves as before and does not depend on how `setDataFirst` treats an empty list. When there are entries, `setDataFirst` is used, just as the echo path uses it.

To know whether the history is currently on screen, I finally put the `cityName` field to use. `initData(String cityName)` now starts with `this.cityName = cityName`. The parameter shadows the field, so the explicit `this` is needed there. Before any text arrives the field is null, and `StringUtils.isEmpty` probably treats null as empty, which it must already do for the existing check to be safe. After recording a name, the helper refreshes the history view if `cityName` is empty. Tapping a history row then moves it to the top immediately. While the user is typing, recording does not overwrite the single echoed row.

`initView` ends by showing the history, so the screen opens with recent searches instead of an empty list. This call comes after the adapter and listeners are set up, because `showHistory` uses `mAdapter`.

Two examples make the behaviour concrete. Suppose the history is empty and the user types "Hubei". Today and afterwards the list holds exactly one row, `AddressEntity("0", "Hubei")`. If the user then submits, today nothing happens. With the new code, `mHistory` becomes ["Hubei"] and is saved. Clearing the box today produces an empty list. Afterwards it produces one row, `AddressEntity("-1", "Hubei")`. For the second example, suppose the history is ["Hunan", "Hubei"] with the box empty, and the user taps "Hubei". Today only the toast "Hubei您点击了" appears. Afterwards the same toast appears, and the history becomes ["Hubei", "Hunan"], with the list redrawn in that order.

Reading stored data must not crash the screen. If the stored string is missing, the list starts empty. If parsing fails, for example because of a corrupted value, I catch the exception and log it through `ViseLog.e`, which the file already uses, and start with an empty history. A null result from `parseArray` is handled the same way. Names are trimmed before they are stored, so " Hubei " and "Hubei" count as one entry. Empty or whitespace-only submissions are ignored.

Several comments become false and need fixing. The file header says that `initData` empties the list for empty text and that tapping a row only shows a toast. The javadoc on `mEntityList` says that it never holds more than one entry, which stops being true once history rows are shown. I rewrite both to describe the history. I also add a short comment on `cityName` so that its new role is clear. The comment on `textChanged` about rebuilding from scratch remains accurate.

Nothing outside this activity changes. The caller opens it with `startNewActivity(ProvinceSearchActivity.class)` and passes no extras, so no intent contract is affected. The bound fields `mSearchView` and `mRecyclerView` keep their names for the generated view binding. `onSuccess` and `onError` stay empty because no request is made. The preferences file is new, so no existing stored data depends on its format.

A test should pin down several things. An empty box with no stored history yields an empty list. After submitting "Hubei" and clearing the box, the list holds one row with id "-1" and name "Hubei". Submitting the same name twice keeps one entry, at the front. Submitting eleven distinct names keeps only the newest ten. Whitespace-only submissions are not stored. A corrupted stored value starts the screen with an empty history instead of throwing. Restarting the activity shows the previously saved names in the same order.

@@ -1,12 +1,15 @@
 /*
  * A search screen that echoes the typed text back as a single list row, with no network request;
  * onSuccess and onError do nothing. Each text change reported by the SearchView calls initData.
- * initData either empties the list when the text is empty or fills it with one AddressEntity whose
- * id is "0" and whose name is the typed text. Cancelling the search view calls back(), and tapping
- * the row only shows a toast with its name.
+ * initData shows the recent search history when the text is empty, or fills the list with one
+ * AddressEntity whose id is "0" and whose name is the typed text. Submitting a search or tapping a
+ * row records its name at the front of the history, which is kept in SharedPreferences. Cancelling
+ * the search view calls back(), and tapping a row also shows a toast with its name.
  */
 package com.obbero.youdaocar.view.ui.mine.address;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.obbero.youdaocar.R;
 import com.obbero.youdaocar.entity.mine.address.AddressEntity;
@@ -42,12 +46,25 @@
 
     private ProvinceSearchAdapter mAdapter;
 
+    private static final String HISTORY_PREFS = "province_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_ID = "-1";
+
     /**
-     * One backing list reused for every text change; it is cleared before refilling, so it never
-     * holds more than one entry.
+     * One backing list reused for every text change; it is cleared before refilling, so it holds
+     * either the single echoed row or the history rows.
      */
     private List<AddressEntity> mEntityList;
 
+    /**
+     * Recent search names, newest first, at most HISTORY_MAX entries.
+     */
+    private List<String> mHistory;
+
+    /**
+     * The text last reported by the search view; empty while the history is shown.
+     */
     private String cityName;
 
     @Override
@@ -63,10 +80,13 @@
         mRecyclerView.setAdapter(mAdapter);
         //搜索回显数据
         mEntityList = new ArrayList<>();
+        //搜索历史
+        mHistory = loadHistory();
         //关闭页面
         mSearchView.setCloseClickListener(new SearchView.closeClickListener() {
             @Override
             public void search(String cityName) {
+                addHistory(cityName);
             }
 
             @Override
@@ -87,17 +107,20 @@
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<AddressEntity>() {
             @Override
             public void onItemClick(AddressEntity item) {
+                addHistory(item.getName());
                 showToast(item.getName() + "您点击了");
             }
         });
+
+        //展示搜索历史
+        showHistory();
     }
 
     private void initData(String cityName) {
-        // Empty text, as judged by StringUtils.isEmpty, clears the list and only notifies the
-        // adapter, without calling setDataFirst.
+        this.cityName = cityName;
+        // Empty text, as judged by StringUtils.isEmpty, shows the recent search history instead.
         if (StringUtils.isEmpty(cityName)) {
-            mEntityList.clear();
-            mAdapter.notifyDataSetChanged();
+            showHistory();
             return;
         }
         mEntityList.clear();
@@ -105,6 +128,63 @@
         // AddressEntity("0", "Hubei").
         mEntityList.add(new AddressEntity("0", cityName));
         mAdapter.setDataFirst(mEntityList);
+    }
+
+    private void showHistory() {
+        mEntityList.clear();
+        if (mHistory.isEmpty()) {
+            // Without history, only notify the adapter, as for empty text before.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (String name : mHistory) {
+            mEntityList.add(new AddressEntity(HISTORY_ID, name));
+        }
+        mAdapter.setDataFirst(mEntityList);
+    }
+
+    private void addHistory(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        if (StringUtils.isEmpty(cityName)) {
+            showHistory();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            List<String> saved = JSON.parseArray(json, String.class);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        } catch (Exception e) {
+            ViseLog.e("搜索历史解析失败" + e.getMessage());
+        }
+        return list;
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(mHistory))
+                .apply();
     }
 
     @Override
